The session footer action settles whether the session is on the schedule when it is created and never looks again. If the same action handles another tap after it has added or removed the session, it repeats the first operation: it adds a session that is already there, or removes one that is already gone. A tap should do the opposite of what the action last completed. A conflict dialog confirmed after the session has been added should simply close, and a reminder picked before a removal must not be used to put the session back.

The fault sits in the added field. It is private and final, it is given its value at construction, and run takes one of two branches purely on that value. The comment above it admits the consequence: a later tap on the same instance repeats the same branch even after the schedule has changed. Since both branches exist precisely to change the schedule, the action invalidates its own flag each time it succeeds.

Whether a user meets this depends on how long an instance lives. SessionActionView keeps its action in a field, calls run on it, and builds a new Action from itself and an added value. It may well build a fresh one when it refreshes, in which case the stale flag is masked most of the time. I still have to check that, but I do not want the correctness of a tap to rest on it. The class does the adding and the removing, so it knows the outcome and can keep its own flag honest.

Take an instance built with added false and a session with no conflicts. The first tap finds an empty conflict list, goes to askReminder, and a pick of 15 leads to setAlarm with 15 and a refresh. Under the present lines added is still false, so a second tap asks for conflicts again and starts another add. Under the new lines the finished add sets added to true, so the second tap calls removeSchedule, and a third starts an add again.

The mirror case starts with added true. The first tap calls removeSchedule and refreshes. Today the second tap calls removeSchedule once more for a session that has already been taken off, and this instance can never put it back. With the new lines the first tap leaves added false, so the second tap runs the conflict check and the usual add.

The cure I prefer is to let the flag follow completed operations. The tempting shortcut is to flip it inside run, but that is wrong for adding: run only starts an add, and the conflict dialog can be declined or the reminder pick cancelled. The flag has to turn true where the add really happens, right after setAlarm in onUserFinishAdding, inside the condition that alertValue is not -1. If setAlarm throws, the flag also stays as it was.

Asking the schedule itself on every tap would be stronger, as it would also notice a removal made from some other screen. I know of no query I can safely call for that from here; getMyScheduleConflict answers a different question, and reading membership out of a conflict list would be guesswork. So I keep to what the action itself has done, and the field comment says openly that changes made elsewhere are not seen.

Both outcomes need the same two steps, recording the state and refreshing the view, so I put them in one small private method, recordAndRefresh. The order matters: the flag is set before view.refresh, so anything the refresh sets off on this instance already meets the new state. With run reduced to a choice between two named halves, it is easy to see that removal completes immediately while adding only begins there.

Once an instance can go round the cycle, alertValue becomes a second piece of stale state. Suppose 15 was picked, the session was added, and then it is removed. Today alertValue remains 15, and any later call to onUserFinishAdding passes the -1 test and adds the session again with 15. That call is not far-fetched, because LimitedAction and RequireLoginAction both override onUserFinishAdding and handleActivityResult, and probably resume the add from an activity result. Setting alertValue to -1 on removal makes such a late call do nothing. The next real add is unaffected, because onContextItemSelected assigns a new value before finishing, and the header says a past session gets 0.

The conflict dialog needs attention too. Its listener calls askReminder unconditionally after dismissing, and nothing in showConflictDialog prevents two quick taps from each showing a dialog. For a session that has begun, confirming the first one adds it straight away with 0, and confirming the second adds it again. With the flag now current, the listener can test it: if the session has been added meanwhile, confirming only dismisses the dialog. Declining stays as it is.

I considered putting a similar test in onUserFinishAdding so that it refuses whenever added is true. I leave it out, because the subclasses call that method on their own schedule and I cannot be sure that none of them relies on reaching setAlarm from an instance built with added true. A repeated menu pick on an added session therefore sets the alarm again as it does now, and the flag merely stays true. The guard in the dialog carries no such risk, since that dialog is shown only on the way to an add.

Compatibility is straightforward. The constructor keeps its two parameters, added was private already, alertValue stays protected with -1 as its cancelled value, and run, onContextItemSelected and onUserFinishAdding keep their signatures. LimitedAction calls super.run from its onPositive, so it picks up the corrected branch without any work of its own. For an instance that handles a single tap, the calls made to ScheduleUtil and to the view are the same as before.

Tests should drive one instance through several taps. Starting from added false, a pick of 15 followed by another run should give one setAlarm and then one removeSchedule; a cancelled pick of -1 followed by run should start an add again, not a removal. Starting from added true, two runs should give one removal and one conflict check. I would also pin down that onUserFinishAdding called straight after a removal leaves the schedule alone, and that confirming a second conflict dialog after a completed add sets no further alarm.

@@ -1,5 +1,6 @@
 /*
- * Carries out the footer tap against the user's schedule. run branches on the added flag. The add
+ * Carries out the footer tap against the user's schedule. run branches on the added flag, which
+ * follows every add and removal completed here, so one instance can serve several taps. The add
  * path may show a conflict dialog, then askReminder either picks 0 for a past session or opens the
  * activity's context menu on the view. The menu choice comes back through onContextItemSelected,
  * and onUserFinishAdding then sets the alarm and refreshes the view.
@@ -32,12 +33,16 @@
     protected final ObservableActivity activity;
     protected final SessionDetailsContext context;
     /**
-     * Fixed at construction, so a later tap on the same instance repeats the same branch even
-     * after the schedule has changed.
+     * Whether the session is on the schedule as far as this action knows: the state given at
+     * construction, then the outcome of the last add or removal completed here. Changes made to
+     * the schedule elsewhere are not seen.
      */
-    private final boolean added;
+    private boolean added;
 
-    /** Reminder minutes picked for the add; -1 when the pick was cancelled. */
+    /**
+     * Reminder minutes picked for the add; -1 when the pick was cancelled, or when the session has
+     * been removed since.
+     */
     protected int alertValue;
 
     public Action(SessionActionView view, boolean added) {
@@ -51,18 +56,41 @@
 
     public void run() {
         if (added) {
-            // Removal needs no confirmation; the view is refreshed at once so the footer shows the
-            // new state.
-            ScheduleUtil.removeSchedule(context, context.session, context.guide.getProductIdentifier());
-            view.refresh();
+            removeFromSchedule();
         } else {
-            List<GuideEvent> conflicts = ScheduleUtil.getMyScheduleConflict(context, context.session, context.guide);
-            if (conflicts.isEmpty()) {
-                askReminder();
-            } else {
-                showConflictDialog(conflicts);
-            }
+            startAdding();
         }
+    }
+
+    /** Takes the session off the schedule at once; removal needs no confirmation. */
+    private void removeFromSchedule() {
+        ScheduleUtil.removeSchedule(context, context.session, context.guide.getProductIdentifier());
+        // The pick belonged to the add that has just been undone. Left in place, a late call of
+        // onUserFinishAdding would put the session back with it.
+        alertValue = -1;
+        recordAndRefresh(false);
+    }
+
+    /**
+     * Only begins the add: the user may still decline the conflict or cancel the reminder, so the
+     * added flag is left alone until onUserFinishAdding has done the work.
+     */
+    private void startAdding() {
+        List<GuideEvent> conflicts = ScheduleUtil.getMyScheduleConflict(context, context.session, context.guide);
+        if (conflicts.isEmpty()) {
+            askReminder();
+        } else {
+            showConflictDialog(conflicts);
+        }
+    }
+
+    /**
+     * Notes the outcome of a completed add or removal, so that the next tap does the opposite, and
+     * then refreshes the view so the footer shows the new state.
+     */
+    private void recordAndRefresh(boolean nowAdded) {
+        added = nowAdded;
+        view.refresh();
     }
 
     public void onContextItemSelected(MenuItem item) {
@@ -70,7 +98,10 @@
         onUserFinishAdding();
     }
 
-    /** Adds the session with the picked reminder unless the pick was cancelled. */
+    /**
+     * Adds the session with the picked reminder, unless the pick was cancelled or was dropped by a
+     * removal.
+     */
     protected void onUserFinishAdding() {
         if (alertValue != -1) {
             // Looks up the downloaded copy of the guide by its id narrowed to int, to read its
@@ -81,7 +112,7 @@
             // Reached with 0 for a session that has begun, as askReminder sets, and with the
             // menu's value otherwise.
             ScheduleUtil.setAlarm(alertValue, context.session, new GuideGuideProvider(guide), context);
-            view.refresh();
+            recordAndRefresh(true);
         }
     }
 
@@ -106,13 +137,16 @@
 
     private void showConflictDialog(List<GuideEvent> conflicts) {
         final ScheduleConflictDialogFragment dialog = new ScheduleConflictDialogFragment();
-        // Confirming goes on to the reminder step; declining just closes the dialog and adds
-        // nothing.
+        // Confirming goes on to the reminder step, unless the session has been added while the
+        // dialog was open; declining just closes the dialog and adds nothing.
         dialog.setListener(new YesNoDialogFragment.YesNoListener() {
             @Override
             public void onPositive() {
                 dialog.dismiss();
-                askReminder();
+                // Two quick taps can each show a dialog; the second must not add again.
+                if (!added) {
+                    askReminder();
+                }
             }
 
             @Override
